The password dot row has a fixed dot size and spacing. When a password has many digits, or the indicator sits in a narrow layout, the row is wider than the view. It is still centred, so dots at both ends are cut off by the view edges, and the user can no longer count how many digits they have entered. I want an opt-in mode that shrinks the dots and the gaps evenly so the whole row stays inside the view. With the mode off, drawing must stay exactly as it is today.

At the moment `onDraw` computes the row width as `totalCount * dotWidth + (totalCount - 1) * spacing`. It sets `startX` to half of what remains of `viewWidth`, then steps each dot right by `dotWidth + spacing`. Nothing compares `codeWidth` with `viewWidth`. If the row is wider, `viewWidth - codeWidth` is negative, `startX` becomes negative, and the row spills past both edges by the same amount. The outer dots are clipped.

Take the usual case after `initPaints` on a screen where 10 dp is 30 px. Dots and spacing are both 30 px. Six dots need 6·30 + 5·30 = 330 px. In a 300 px wide view, `startX` is (300 − 330) / 2 = −15. The first dot covers −15 to 15, so half of it is off screen, and the last dot runs from 285 to 315. Seven or eight digits make it worse. The indicator is the only feedback while typing, so losing dots defeats its purpose.

I add a boolean field, `shrinkToFit`, with a setter and a getter. The default is false. The caller sets up the view with `initPaints`, `setTotalCount` and `setFilledCount`, and none of those should change what it gets, so the mode is opt in. The setter calls `invalidate()` because the mode changes the drawing. This is unlike `setTotalCount`, which leaves redrawing to the following `setFilledCount`.

There are other options. I could pick a smaller `spacing` or dot size in `initPaints`, but that shrinks the four-digit case as well, which fits fine today. I could clamp `startX` to zero, but that only moves all the overflow to the right edge. Scaling both dots and gaps by the same factor keeps the row's proportions, keeps it centred, and touches nothing when the row already fits.

In `onDraw` I work from local copies, `drawDotWidth`, `drawDotHeight` and `drawSpacing`, rather than writing to the fields. If I overwrote the fields, a later frame in a wider view, for example after a rotation, would start from the shrunk sizes and never grow back. When the mode is on, `viewWidth` is positive and `codeWidth` exceeds it, I compute `scale = (float) viewWidth / codeWidth`. I scale the width, height and spacing by it, truncating to int. Unless the 1 px minimum below applies, each term rounds down, so the recomputed `codeWidth` cannot exceed `viewWidth`, and `startX` stays at zero or above. Height is scaled by the same factor so the dots stay round; `initPaints` makes width and height equal anyway.

For the six-dot case in a 300 px view, the scale is 300/330, about 0.909. The dots and the spacing each become 27 px. The row is 6·27 + 5·27 = 297 px, `startX` is (300 − 297) / 2 = 1, and the dots start at 1, 55, 109, 163, 217 and 271. The last one ends at 298, inside the view. `top` and `bottom` now use `drawDotHeight`, so the smaller dot is still centred vertically. The four-dot example from the existing comment needs 210 px in 300 px. That is not wider than the view, so no scaling happens and the dots begin at 45, 105, 165 and 225 as before. That holds whether the mode is on or off.

Edge cases. Before layout, or in a collapsed view, `viewWidth` can be 0. Scaling then would turn every dot into nothing, so the check requires `viewWidth > 0`, and such a frame draws as today. When the view is extremely narrow compared with the count, truncation could make a dot zero wide. I keep dot width and height at least 1 px, and the spacing may drop to zero. In that extreme the row can again be slightly wider than the view, which is no worse than now. The `totalCount <= 1` early return stays as it is. The filled versus outlined choice (`i < filledCount`) stays as it is, and so does the paint setup.

The 1 dp stroke on each oval reaches half a stroke outside the oval's rectangle, so at exactly `startX == 0` the outer edge of the first outline can lose a fraction of a pixel. That is the same as any dot touching the edge today, and I leave it out of the fit calculation rather than mixing stroke widths into the layout.

Only the drawing path and the new accessor pair change. The constructors, `initPaints`, `setTotalCount` and `setFilledCount` keep their signatures and behaviour. The header comment at the top of the class gets a sentence about the optional mode, and the worked example in `onDraw` gets a second example for the shrinking case, so neither comment misleads.

Tests should check the following. With the mode off, a 330 px row in a 300 px view still starts at −15. With the mode on, the same input gives 27 px dots starting at 1. A row that fits is drawn the same in both modes. A zero-width view does not scale. Turning the mode on or off triggers a redraw.

@@ -2,6 +2,8 @@
  * Draws a centred row of totalCount dots, with the first filledCount filled and the rest outlined.
  * The owner must call initPaints before drawing, since no constructor calls it and onDraw uses the
  * paints. setTotalCount does not redraw, so it is normally followed by setFilledCount, which does.
+ * With setShrinkToFit(true), a row wider than the view is scaled down evenly so that every dot
+ * stays inside it; by default the row keeps its size and may be clipped at both edges.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -21,6 +23,8 @@
 	private int dotHeight = 10;//dip
 	private int totalCount;
 	private int filledCount;
+	// When set, dots and spacing shrink together so the whole row fits in the view width.
+	private boolean shrinkToFit = false;
 	
 	private Paint emptyPaint;
 	private Paint filledPaint;
@@ -65,6 +69,15 @@
 		invalidate();
 	}
 	
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		invalidate();
+	}
+	
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,26 +92,40 @@
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		
+		int drawDotWidth = dotWidth;
+		int drawDotHeight = dotHeight;
+		int drawSpacing = spacing;
+		
 		// Example: 4 dots of 30 px with 30 px spacing give 4·30 + 3·30 = 210 px. In a 300 px view
 		// startX is then 45, and the dots begin at 45, 105, 165 and 225.
-		int codeWidth = totalCount * dotWidth + (totalCount - 1) * spacing;
+		int codeWidth = totalCount * drawDotWidth + (totalCount - 1) * drawSpacing;
+		
+		// Example: 6 such dots need 330 px. In a 300 px view with shrinkToFit the scale is 300/330,
+		// so dots and spacing become 27 px, the row 297 px, and startX 1.
+		if(shrinkToFit && viewWidth > 0 && codeWidth > viewWidth){
+			float scale = (float) viewWidth / codeWidth;
+			drawDotWidth = Math.max(1, (int) (dotWidth * scale));
+			drawDotHeight = Math.max(1, (int) (dotHeight * scale));
+			drawSpacing = (int) (spacing * scale);
+			codeWidth = totalCount * drawDotWidth + (totalCount - 1) * drawSpacing;
+		}
 		
 		int startX = (viewWidth - codeWidth) / 2;
-		int top = (viewHeight - dotHeight) / 2;
-		int bottom = (viewHeight - dotHeight) / 2 + dotHeight;
+		int top = (viewHeight - drawDotHeight) / 2;
+		int bottom = (viewHeight - drawDotHeight) / 2 + drawDotHeight;
 
 		for(int i = 0; i < totalCount; i++){
 			// A filledCount above totalCount fills every dot, and zero or a negative count fills
 			// none.
 			if(i< filledCount){
-				oval = new RectF(startX, top, startX + dotWidth, bottom);
+				oval = new RectF(startX, top, startX + drawDotWidth, bottom);
 				canvas.drawArc(oval, 0, 360, true, filledPaint);
 			} else {
-				oval = new RectF(startX, top, startX + dotWidth, bottom);
+				oval = new RectF(startX, top, startX + drawDotWidth, bottom);
 				canvas.drawArc(oval, 0, 360, true, emptyPaint);
 			}
 			
-			startX += dotWidth + spacing;
+			startX += drawDotWidth + drawSpacing;
 		}
 		
 	}
